Screens inject from a module that is built around their own context, but that context never reaches the object graph. A class created for a screen can be given an inflater or one of the reading helpers, yet it cannot ask for the screen's context, its Activity or its Resources. It has to be handed them manually, or settle for application-wide ones with the wrong theme and configuration. Make all three injectable from the activity component, clearly told apart from any application-level binding of the same types. A context wrapped around an Activity should still yield that Activity. Everything provided today must stay as it is.

The module receives a Context in its constructor, keeps it in the private final field mContext, and uses it only as an ingredient. The comment on the field says so: it goes to IssueStartChoice, LayoutInflater, LibraryUtils and StartReadMagazineUtilImpl. So the graph can produce objects that contain the screen's context, but never the context itself. A presenter or view helper that wants to start another screen, resolve a themed attribute or read a dimension for the current configuration has nothing to declare in its constructor.

That matters because the two easy workarounds are both poor. Passing the activity in by hand after injection splits construction in two and leaves a period in which the object is incomplete. Taking a Context from the wider application graph, if one is bound there, compiles and then quietly behaves differently: an application context does not carry the activity's theme, and its resources need not follow the activity's configuration. The existing comment in provideLayoutInflater already makes the theme point for inflated views, and the same reasoning holds for anything else that touches the UI.

I want three bindings: the Context as it was passed, the Activity behind it, and the Resources that belong to it. The obvious form would be plain provider methods with no annotation beyond Provides, but an activity component that hangs off the application component shares its key space. The application side probably binds an unqualified Context already, which I have not checked, and a second one would be a duplicate binding that stops the build. Even without a clash, a bare Context parameter says nothing about which context arrives. A qualifier solves both, so I add one called FromActivity and put it on all three. Consumers have to write that name, which is the intent: the choice of the screen's context becomes visible at the injection point.

I prefer a dedicated annotation to a Named string because a mistyped string only shows up as a missing binding, while a mistyped annotation fails as an unknown symbol right where it is written. It is nested in ActivityModule because it has no meaning apart from this module's bindings, and it is public so that classes in other packages can use it. It needs runtime retention, the usual contract for a qualifier, and it comes from javax.inject, which Dagger is built on.

The Activity is the only binding with real logic. The constructor accepts any Context, so a direct cast would be right for an activity and wrong for a themed wrapper placed around one. I walk the chain instead: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. An Activity is itself a ContextWrapper, so the ordinary case ends on the first pass. If the chain runs out, I throw an IllegalStateException that includes the offending context. Returning null would be worse, since a Provides method must not return null unless it is declared nullable, and the resulting failure would say nothing about the cause.

I keep that check out of the constructor on purpose. The screens I know of build the module from themselves or from their hosting activity, so they would all pass, but the parameter type is Context and a stricter constructor would refuse values that are accepted now. With the check inside the provider, a module built around some other context still serves every other request and fails only when somebody asks for an Activity that is not there.

Two concrete cases show the difference. GiftActivationActivity builds the module from this. At present a class in that component asking for the screen's Context under a qualifier has no binding, so the graph does not compile; afterwards it receives the very same activity instance, and the Activity request returns that instance too. Now take a module built around a ContextThemeWrapper whose base is an activity. The Context request returns the wrapper, with its theme intact, while the Activity request looks past it and returns the activity underneath. Built around the application object instead, the Activity request throws, and the Context and Resources requests still answer.

Nothing existing changes its signature or its result, so current injection sites and the factories Dagger generates for the present methods keep working. Two comments do need attention. The header says every request builds a new object, which would be false for a method that simply returns mContext, so I reword it to say that each request runs its method again. The field comment should mention that the context is now bound as well. Lifetime deserves a thought too: these bindings live in the activity component, so application-scoped objects cannot pull them in through the graph and hold on to a finished screen.

Tests should pin down the unwrapping more than the wiring, since Dagger verifies the wiring at build time. I would cover an activity passed directly, an activity behind one wrapper and behind two, and a context with no activity, expecting the IllegalStateException only from the Activity request. A further check should confirm that the Context binding returns the same instance that went into the constructor rather than the unwrapped activity, and that the Resources are those of that instance.

@@ -2,11 +2,17 @@
  * Supplies per-activity objects built around the Context passed to the constructor: a sectioned
  * RecyclerView adapter, a LayoutInflater, an IssueStartChoice, and the LibraryUtils and
  * StartReadMagazineUtil helpers. The last two take that choice object along with other
- * dependencies from the graph. No method here is scoped, so each request builds a new object.
+ * dependencies from the graph. No method here is scoped, so each request runs its method again.
+ *
+ * The Context itself, the Activity behind it and its Resources are bound too, under the
+ * FromActivity qualifier, which keeps them apart from application-wide bindings of those types.
  */
 package com.dorvavo.base.di.modules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import com.dorvavo.core.analytics.AnalyticsSuite;
@@ -26,6 +32,11 @@
 import com.dorvavo.temp.issueread.IssueStartChoice;
 import com.dorvavo.temp.issueread.StartReadMagazineUtilImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
@@ -34,7 +45,8 @@
 public class ActivityModule {
     /**
      * Context kept for the module's lifetime and handed to IssueStartChoice, LayoutInflater,
-     * LibraryUtils and StartReadMagazineUtilImpl.
+     * LibraryUtils and StartReadMagazineUtilImpl. It is also the source of the FromActivity
+     * bindings.
      */
     private final Context mContext;
 
@@ -57,6 +69,43 @@
         // LayoutInflater.from looks up the inflater service of mContext, so inflated views take
         // that context's theme.
         return LayoutInflater.from(mContext);
+    }
+
+    /**
+     * The context this module was built around, for classes that need the screen's theme and
+     * configuration rather than the application's.
+     */
+    @Provides
+    @FromActivity
+    Context provideActivityContext() {
+        return mContext;
+    }
+
+    /**
+     * The Activity behind mContext, looked for through any wrappers around it. A context without
+     * one is reported only here, so such a module can still serve the other requests.
+     */
+    @Provides
+    @FromActivity
+    Activity provideActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "ActivityModule was built around a context with no Activity: " + mContext);
+    }
+
+    /**
+     * Resources of mContext, which follow the screen's own configuration.
+     */
+    @Provides
+    @FromActivity
+    Resources provideActivityResources() {
+        return mContext.getResources();
     }
 
     @Provides
@@ -84,5 +133,14 @@
                 analyticsSuite, dynamicShortcuts, new DownloadServiceTool(null), plusLibrary);
     }
 
+    /**
+     * Marks a Context, Activity or Resources that belongs to the current screen. Put it on the
+     * injected parameter or field to receive this module's binding.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FromActivity {
+    }
+
 
 }
